The end-of-season summary reads a club's season through getters whose names do not match what they return. getDivision gives the table place, getPosition gives the division, and getFinalPosition gives the title count. On top of that, every screen has to work out the rest by hand: the place among all clubs, how far the club rose or fell, whether it went down, and its season income and transfer balance. The class should expose these figures under honest names and compute them once, and every getter that callers use today must keep returning the same value.

Team does two jobs. Its first constructor describes a stadium. Its second constructor carries a club's season as the end-of-season summary reads it: place, division, points, starting standing, titles, cash, the four revenues, two cost figures and the transfer fees. The season half is thin. It has plain fields and getters, and three of those getters have names that are false. getDivision returns place, getPosition returns division, and getFinalPosition returns titles. The comments admit that the names are swapped, but a caller still has to remember the mismatch every time it reads one of them.

The cost of that shows in how the summary screen uses the object. It tests teamInfo.getDivision() > 12 && teamInfo.getPosition() < 5, which reads as nonsense until you translate it: table place below 12th, and not in the fifth division. That is almost certainly the relegation test. It also compares teamInfo.getStanding() with teamInfo.getDivision() + (teamInfo.getPosition()-1)*14-4. Translated, that takes the starting overall rank and the end-of-season overall rank, a table place counted on from the 14 clubs of each division above, and checks whether the club slipped by more than four places. The league shape is written into the caller as bare numbers: 14 clubs a division, 5 divisions, 12 safe places. The same rules will be needed wherever else a season result is shown.

The money side has the same problem. getTransferSpend returns -transferSpend, so it is already a cost, and the summary adds teamInfo.getTransferSpend() + teamInfo.getTransferIncome() to get the transfer result. The four income streams are probably summed the same way nearby. None of this depends on the screen, only on the data Team already holds, so it belongs in Team.

I cannot rename or change the swapped getters. The summary screen calls getDivision, getPosition and getFinalPosition and expects exactly what they return today. Instead I add correctly named twins beside them: getPlace, getLeagueDivision and getTitles. The old getters keep their bodies. I only extend their comments so that they point at the honest name, and the constructor's comment says which accessors to prefer. New code can then be written without the mental swap, and the old calls keep working unchanged.

Next, the league shape becomes named constants on the class: CLUBS_PER_DIVISION of 14, DIVISIONS of 5 and LAST_SAFE_PLACE of 12. I make them public because callers that still write 14 or 5 inline can switch to them later. The 70 in the getStanding comment follows from 14 times 5, so that comment stays true. The 12 is the one value I take from the caller's relegation test. It should be checked against the game's rules, but the existing test already treats places above 12 as going down, so I stay with it.

Building on those, I add four derived answers. getOverallPlace returns place + (division - 1) * CLUBS_PER_DIVISION, the same formula the summary writes by hand, minus its slack of four. getPlacesGained returns standing - getOverallPlace(), so a club that ends higher than it started gets a positive number. isRelegated returns place > LAST_SAFE_PLACE && division < DIVISIONS, the caller's condition word for word. isDivisionWinner returns place == 1. That fits the titles comment, "this one included", which implies that winning the table adds a title.

For the money, getSeasonRevenue sums ticket, sponsor, prize and merchandise revenue. getTransferBalance returns transferIncome - transferSpend. That equals getTransferIncome() + getTransferSpend() as the caller computes it today, because getTransferSpend negates the stored field. I leave wageCosts and operatingCosts out of any total on purpose. Their getters return the stored value unchanged, and nothing in the class says whether the summary stores them as positive amounts or as negative costs. A net-result method that guessed the sign would be wrong half the time. Revenue and transfer balance are the two totals whose signs the class itself fixes.

I considered another approach: splitting the season data into its own class, so that a stadium no longer carries dead season fields and a season no longer carries a null city. That would be cleaner. But the summary screen, TeamDatabase.getTeamInfo and the stadium code all use Team by that name, and a split would ripple through all of them. Keeping the change inside Team adds the feature without breaking any caller, and it leaves a split possible later.

The class comment currently describes only a stadium. With a set of season accessors added, that is misleading, so I add a paragraph saying the type also carries a club's season, naming the honest place and division accessors and listing the derived figures. The constructor comment gets a closing sentence steering readers to getPlace, getLeagueDivision and getTitles.

One edge case is a Team built by the stadium constructor. place, division and standing are then 0, so getOverallPlace gives 0 + (0 - 1) * 14 = -14, which means nothing. I say in the comment that these answers only mean something for a season summary, and I do not add a guard. A stadium object has no season, and the stadium screens never call these methods. The fifth division is another edge case. A club placed 13th or 14th there is not relegated, because division < DIVISIONS is false for division 5, and that matches the existing caller.

Here is one worked example. A club finishes 10th in division 2 after starting the season 15th overall. Today the summary reads getDivision() as 10 and getPosition() as 2, and computes 10 + (2-1)*14 - 4 = 20. Since 15 < 20, it reports a disappointing season. With the new methods, getPlace() is 10, getLeagueDivision() is 2, getOverallPlace() is 24 and getPlacesGained() is 15 - 24 = -9. The caller's test then reads as getPlacesGained() < -4, which is true, the same outcome with no translation. isRelegated() is false because 10 is not above 12.

A second example: a club finishes 13th in division 3. The caller's test 13 > 12 && 3 < 5 is true, and isRelegated() gives the same answer. Its overall place is 13 + 2*14 = 41. If it paid 500 in fees and received 200, getTransferSpend() is -500, and the caller's sum gives -300. getTransferBalance() gives 200 - 500 = -300 too.

The numeric types stay int, like every other money field and getter in the class. Cash and the revenues are already int, so summing four of them keeps the same range the summary probably already risks when it adds them by hand.

A test should build a season Team and check several things. The three old getters must still return place, division and titles in their swapped roles. getOverallPlace must equal the caller's formula plus four. getPlacesGained must be positive for a rise and negative for a fall. isRelegated must be true for places 13 and 14 in divisions 1 to 4 and false in division 5 and for place 12. getTransferBalance must match getTransferIncome() + getTransferSpend(). getSeasonRevenue must be the plain sum of the four revenues.

@@ -3,6 +3,13 @@
 /**
  * A stadium: its name, capacity and city, its comfort level, its maintenance cost a season, and
  * the attendance figures of the seasons played there. A club points at its stadium by id.
+ * <p>
+ * The same type also carries a club's season as the end-of-season summary reads it (see the
+ * second constructor). Its table place and division come through getDivision and getPosition,
+ * whose names are swapped, so the correctly named getPlace and getLeagueDivision sit beside them,
+ * together with what a summary works out from them: the place among all clubs, the places gained
+ * or lost over the season, whether the club won or went down, and the season's revenue and
+ * transfer balance.
  */
 public class Team {
     private final int id;
@@ -14,6 +21,13 @@
     private final int averageAttendance;
     private final int recordAverageAttendance;
     private final int lowestAttendance;
+
+    /** The clubs in each division. */
+    public static final int CLUBS_PER_DIVISION = 14;
+    /** The divisions, 1 the top one and DIVISIONS the lowest, which nobody leaves downwards. */
+    public static final int DIVISIONS = 5;
+    /** The lowest place in a division's table that keeps a club in its division. */
+    public static final int LAST_SAFE_PLACE = 12;
 
     public Team(int id, String name, int capacity, String city, int level, int maintenance,
                 int averageAttendance, int recordAverageAttendance, int lowestAttendance) {
@@ -92,7 +106,8 @@
      * A club's season as the end-of-season summary reads it (TeamDatabase.getTeamInfo): its place
      * in its table, division, points, place among all clubs at the start of the season, division
      * titles, cash, the season's incomes and costs and its transfer fees paid (as a cost) and
-     * received.
+     * received. Read the place, division and titles through getPlace, getLeagueDivision and
+     * getTitles rather than through the summary's swapped names.
      */
     public Team(int id, String name, int place, int division, int points, int standing, int titles,
                 int cash, int ticketRevenue, int sponsorRevenue, int prizeRevenue,
@@ -115,15 +130,22 @@
         this.transferIncome = transferIncome;
     }
 
-    /** The club's place in its division's table (the summary's name is swapped). */
+    /** The club's place in its division's table (the summary's name is swapped; see getPlace). */
     public int getDivision() { return place; }
-    /** The club's division, 1 to 5 (the summary's name is swapped). */
+    /** The club's division, 1 to 5 (the summary's name is swapped; see getLeagueDivision). */
     public int getPosition() { return division; }
     public int getPoints() { return points; }
     /** The club's place among all 70 clubs at the start of the season. */
     public int getStanding() { return standing; }
+    /** The division titles the club has won, this one included (see getTitles). */
+    public int getFinalPosition() { return titles; }
+
+    /** The club's place in its division's table, 1 to CLUBS_PER_DIVISION. */
+    public int getPlace() { return place; }
+    /** The club's division, 1 (the top one) to DIVISIONS. */
+    public int getLeagueDivision() { return division; }
     /** The division titles the club has won, this one included. */
-    public int getFinalPosition() { return titles; }
+    public int getTitles() { return titles; }
     public int getCash() { return cash; }
     public int getTicketRevenue() { return ticketRevenue; }
     public int getSponsorRevenue() { return sponsorRevenue; }
@@ -139,6 +161,21 @@
     public int getTransferIncome() { return transferIncome; }
 
     /**
+     * The season's revenue from tickets, sponsors, bonuses and TV; transfer fees are left out.
+     */
+    public int getSeasonRevenue() {
+        return ticketRevenue + sponsorRevenue + prizeRevenue + merchandiseRevenue;
+    }
+
+    /**
+     * The season's transfer balance: the fees received less the fees paid, negative when the club
+     * spent more than it took in. The same as getTransferIncome() + getTransferSpend().
+     */
+    public int getTransferBalance() {
+        return transferIncome - transferSpend;
+    }
+
+    /**
      * The club's weekly wages, as a cost (negative): its players' salaries in TeamDatabase.
      */
     public int getWeeklyWages(android.content.Context context) {
@@ -147,4 +184,32 @@
         tdb.close();
         return -wages;
     }
+
+    /**
+     * The club's place among all clubs at the end of the season: its table place counted on from
+     * the clubs of the divisions above it. Only meaningful for a season summary.
+     */
+    public int getOverallPlace() {
+        return place + (division - 1) * CLUBS_PER_DIVISION;
+    }
+
+    /**
+     * The places gained among all clubs over the season: positive when the club ends higher than
+     * its standing at the start, negative when it ends lower.
+     */
+    public int getPlacesGained() {
+        return standing - getOverallPlace();
+    }
+
+    /** Whether the club topped its division's table. */
+    public boolean isDivisionWinner() {
+        return place == 1;
+    }
+
+    /**
+     * Whether the club finished below the last safe place of a division that has one below it.
+     */
+    public boolean isRelegated() {
+        return place > LAST_SAFE_PLACE && division < DIVISIONS;
+    }
 }
